A rider looking at a past order often has to pass its order number or an address on to support or a map app. The detail screen only displays them, so they must be retyped by hand, which is slow and easy to get wrong with long numbers.

Let the rider long-press either order number, the pickup or delivery address, or the address on a help order to copy it to the clipboard, with a short message showing what was copied. Nothing should be copied while the order has not loaded or the field is blank. Photo taps stay as they are.

The detail screen is where a rider goes once an order is over, and the two things most likely to be needed elsewhere are its numbers and its addresses. At the end of `initView` the code wires up the send picture so that a tap enlarges `arriveImgUrl`, and then the function finishes. The photos get an interaction there; the order numbers and addresses get none. Unless the layout itself marks those views as selectable, which is probably not the case and still has to be checked, the rider can only read the text and type it again.

The gesture I want is a long press. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the screen while scrolling, and losing clipboard content silently is annoying. A long press is deliberate and is the usual Android gesture for getting at text. The cost is that nothing on the screen advertises it, which I accept for a convenience that takes nothing away from riders who never find it.

Making the views selectable through `setTextIsSelectable` would be shorter still. It brings selection handles and the floating toolbar, though, and on a long number made of digits or on an address with punctuation the rider may end up with only part of the value. Copying the whole text in one gesture suits this job better, because a half-copied order number is worse than none.

I register the behaviour once in `initView`, next to the photo listeners, over a list of five views: `history_order_detail_order_no`, `history_order_detail_shop_order_no`, `history_order_detail_take_address`, `history_order_detail_send_address` and `history_order_detail_help_address`. The shared part goes into a private function, `copyOnLongPress`, that takes a `TextView`. Five separate listeners would repeat the same clipboard code, and a list makes it obvious which fields can be copied and where to add another one.

The listener reads `valueView.text` at the moment of the press and not a field of the bean. What lands in an order number row probably depends on the order type, so going through the bean would mean repeating that choice here and keeping the two in step. Taking the displayed text means the rider always gets exactly what is on the screen. For the same reason the toast repeats the value instead of naming the row: it stays correct whatever label the row carries at that time.

Two cases must not touch the clipboard. Before a response has arrived `historyOrderDetailBean` is null, and a view may hold nothing or some placeholder text from the layout, so I check the bean first, much as the photo listeners do. After loading, a field can still be blank, and replacing useful clipboard content with an empty string would be a small act of sabotage. In both cases the listener returns false, which tells Android the press was not handled, and no toast appears. When a copy does happen it returns true.

Take an order whose number row shows "2024050117". At present the code in `initView` attaches no reaction to that row, so a long press leaves the clipboard with whatever was there before. With the new listener the same press puts "2024050117" on the clipboard and shows "已复制：2024050117". If the shop number row of that order is empty, a long press on it yields an empty `value`, `isBlank` is true, and both the clipboard and the screen are left alone.

The platform side is small. `ClipData.newPlainText` and `ClipboardManager` need imports, as does `TextView` for the parameter type, while `Context` is already imported for the service name. The message goes through `ToastUtil`, which this class already uses for failures, I believe, so its look should match. A long address can be cut off in a toast on some Android versions; the clipboard still holds all of it. Recent versions also show their own notice after a copy, so a rider there may see two confirmations, which is harmless.

The comments have to follow. The header says that the two photo listeners do nothing until a response has arrived, and the comment on `historyOrderDetailBean` names only those listeners as checking it. Both should mention the copy listeners, because the null check is now relied on in one more place. Nothing changes for callers: `HistoryOrderActivity` starts this screen as before, and no new intent extra is involved.

A test should pin down three things. With a loaded order, a long press on a number row leaves exactly the displayed text on the clipboard. Before any response, a long press leaves earlier clipboard content intact. With a loaded order and a blank field, it does the same. A further check that a tap on the send picture still opens the enlarged photo would guard the listener sitting right above the new code.

@@ -5,13 +5,16 @@
  * one of two layouts: the help layout for `orderType` "2" with sub-type "6" or "7", or the
  * shop-and-customer layout for every other order. Both paths end up in `setTogetherView`, which
  * fills the shared order numbers, earnings and status line. After that, `setView` adjusts the time
- * row and the photo row by `state`. The two photo click listeners read the stored
- * `historyOrderDetailBean`, so they do nothing until a response has arrived.
+ * row and the photo row by `state`. A long press on an order number or an address copies the
+ * displayed text to the clipboard. The two photo click listeners and the copy listeners check the
+ * stored `historyOrderDetailBean`, so they do nothing until a response has arrived.
  */
 package com.torsavan.rider.ui.activity.mine
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 
 import client.torsavan_overseas.base.been.ResponseBeen
 import client.xiudian_overseas.base.net.RetrofitManager
@@ -78,6 +82,19 @@
             }
         }
 
+        // Order numbers and addresses are what a rider passes on to support or a map app, so each
+        // of them can be copied with a long press. The list covers both the shop-and-customer
+        // layout and the help layout; views of the hidden layout simply cannot be pressed.
+        listOf<TextView>(
+            history_order_detail_order_no,
+            history_order_detail_shop_order_no,
+            history_order_detail_take_address,
+            history_order_detail_send_address,
+            history_order_detail_help_address
+        ).forEach { valueView ->
+            copyOnLongPress(valueView)
+        }
+
     }
 
     // Runs only on the success path. After 500 ms it makes the content visible and closes the
@@ -99,8 +116,27 @@
     }
 
     // Holds the last successful response. It stays null until then, and the photo click listeners
-    // check it before using it.
+    // and the copy listeners check it before doing anything.
     private var historyOrderDetailBean: HistoryOrderDetailBean? = null
+
+    // Makes a long press on `valueView` copy its whole text. The text is read at the time of the
+    // press, so the rider gets exactly what the row shows, whichever number or address was put
+    // there for this order type.
+    private fun copyOnLongPress(valueView: TextView) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString()
+            // Without a response the view may still hold layout text, and a blank value would only
+            // wipe what the rider copied before. Both cases leave the clipboard alone.
+            if (historyOrderDetailBean == null || value.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", value))
+            // The toast repeats the value, so it fits every row without knowing its label.
+            ToastUtil.Toast_ShortUtil(this@HistoryOrderDetailActivity, "已复制：${value}")
+            true
+        }
+    }
 
     // Shows the loading dialog, then posts the two ids through the shared Retrofit helper. On
     // success it parses the `data` string with fastjson into a `HistoryOrderDetailBean` and
